The report screen posts the report the moment the commit button is tapped, even while the attached image is still uploading. The report then names an image file that may not be stored yet, and if the upload fails the report still points at a file that never arrives. The credential request can also fail silently while the report goes out.

When an image is still uploading, a commit should wait until the upload ends. It should send the image name only if the upload succeeded, and drop it otherwise. The user should see progress while the report waits, and should not be able to pick another image during that time.

Today the commit case in onReportActivityClick copies the text into reportAddHttpBean and calls doReportHttpRequest straight away. The image side runs on its own track. A crop result triggers doStstokenHttpRequest, and a good credential response calls doCommitImageToOss. That method writes fileName + "_1.jpg" into the bean with setFileUrl and only then starts the OSS put on a worker thread. The upload listener's onSuccess is empty. onFail only restores the placeholder drawable and never touches the bean. So a report can be posted in three bad states. In the first, credentials were never granted and fileUrl is unset. In the second, the upload is still running and fileUrl names a file that does not exist yet. In the third, the upload already failed and fileUrl still names the missing file.

Take an example. The credential response gives fileName "abc" and the user taps commit half a second later. The current code posts at once with fileUrl "abc_1.jpg". If the put then fails, the server keeps a report pointing at "abc_1.jpg", which was never stored. With the new code, the same tap sees the upload still running. It marks the commit as pending, shows circularProgressView and returns. When the put succeeds, the report goes out with "abc_1.jpg". When it fails, fileUrl is set back to null and the report goes out without an image, which is the same state as a report where no image was ever picked.

I track this with two booleans, isUploading and commitPending. isUploading becomes true at the top of doStstokenHttpRequest, not inside doCommitImageToOss. The credential request belongs to the upload, and a commit pressed while it is outstanding has to wait as well. Every way the chain can end must clear the flag, or a pending commit would hang forever. The credential onError, a response that is null or has a non-zero code, the put's onSuccess and the put's onFail all funnel into one helper, onImageUploadFinished, which takes a success flag.

The put listener very likely fires on an OSS or worker thread, not the main thread. So the helper does all of its work inside runOnUiThread. That includes flipping the flags, clearing fileUrl, hiding the progress view and calling doReportHttpRequest. This keeps the two booleans and the bean touched only on the main thread, where the click handler also reads them, so they need no locking.

I also considered keeping the immediate post and sending a second request once the upload succeeds. That would need a server call this screen does not have, and it would leave a window in which the stored report is wrong. I also considered disabling the commit button during uploads, but a silent dead button is worse than a visible wait. Waiting matches what the user expects from a tap on commit.

One edge case is a second image picked while the first is still uploading. Both chains would write fileUrl, and whichever finishes first would clear isUploading while the other is still running. A failure of the first could then null out the second's name. Rather than counting uploads, the gallery click simply does nothing while isUploading is true. A repeated commit tap while a commit is pending only sets commitPending again, so it still yields a single post. The content is copied into the bean before the pending check, so a delayed post carries the text that was entered at tap time. The progress view is probably hidden by the layout. I only show it for a waiting commit and hide it before the delayed post goes out. That means a failed post, which still gives no feedback, leaves the screen usable for another try.

Several comments become false and must be mended. These are the file header that says the commit never waits, the commit comment about posting at once, and the comment in doCommitImageToOss claiming that a report posted mid-upload already carries the name. The callers, startForResult and the "success" result extra, are unaffected.

A test should press commit after a crop with the upload stubbed as still running, and assert that no report request is sent. It should then complete the upload successfully and assert one post with fileUrl "abc_1.jpg". A failing upload should give one post with a null fileUrl. A credential error with a pending commit should also produce exactly one post without an image.

@@ -3,7 +3,9 @@
  * optional text and optionally attaching an image. A gallery pick leads to a 64×64 crop. A crop
  * that returns a bitmap shows it, then requests STS upload credentials, keeps them in fields and
  * starts an upload to OSS of the local file behind the picked image. The commit button posts
- * reportAddHttpBean straight away, without waiting for any upload. Only a successful post ends the
+ * reportAddHttpBean at once when no upload is running. Otherwise it shows the progress view and
+ * posts when the upload ends, without the image if the upload failed. No other image can be picked
+ * while an upload runs. Only a successful post ends the
  * screen, with a result carrying success=true. Network errors in the shown callbacks produce no
  * feedback.
  */
@@ -80,6 +82,13 @@
     private String stsToken;
 
     /**
+     * isUploading is true from the credential request until the upload ends. commitPending marks
+     * a commit pressed meanwhile, which is posted when the upload ends.
+     */
+    private boolean isUploading;
+    private boolean commitPending;
+
+    /**
      * Built in initView with the fid and a default type. The content and fileUrl are added later,
      * if at all.
      */
@@ -163,11 +172,19 @@
                 // if nothing was entered earlier.
                 if (StringUtil.isNotEmpty(String.valueOf(act_report_upload_text.getText())))
                     reportAddHttpBean.setContent(String.valueOf(act_report_upload_text.getText()));
-                // Posts at once. fileUrl is set only if an upload has already started, whether or
-                // not it has finished.
+                // While an image is still uploading, the post waits for the upload to end so
+                // that the report never names a file that is not stored yet.
+                if (isUploading) {
+                    commitPending = true;
+                    circularProgressView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 doReportHttpRequest();
                 break;
             case R.id.act_report_upload_image:
+                // A second image cannot be picked while the first is still uploading.
+                if (isUploading)
+                    break;
                 // Opens the system gallery. Its result comes back under Constance.SYSTEM_IMAGE and
                 // leads to the crop.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -208,12 +225,14 @@
      * 请求上传凭证及fileName字段
      */
     private void doStstokenHttpRequest() {
+        // The upload counts as running from here until onImageUploadFinished.
+        isUploading = true;
         // Asks for credentials with file type "1" and Constance.REPORT. The response also gives
         // the file name base.
         UploadStstokenCallBack.getHttp("1", Constance.REPORT).execute(new UploadStstokenCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onImageUploadFinished(false);
             }
 
             @Override
@@ -225,10 +244,32 @@
                     accessKeyId = ststoken.getCredentials().getAccessKeyId();
                     stsToken = ststoken.getCredentials().getSecurityToken();
                     doCommitImageToOss();
+                } else {
+                    onImageUploadFinished(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the running upload on the main thread. A failed upload drops the file name from the
+     * report, and a commit that was waiting is posted now.
+     */
+    private void onImageUploadFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                if (!success)
+                    reportAddHttpBean.setFileUrl(null);
+                if (commitPending) {
+                    commitPending = false;
+                    circularProgressView.setVisibility(View.GONE);
+                    doReportHttpRequest();
+                }
+            }
+        });
     }
 
     private void doCommitImageToOss() {
@@ -247,8 +288,8 @@
         final OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
 
         // The key is the server file name plus "_1.jpg", so "abc" gives "abc_1.jpg". It is put on
-        // the bean before the upload starts, so a report posted while the upload is running
-        // already carries it.
+        // the bean before the upload starts. A commit pressed meanwhile waits for the upload, and
+        // a failed upload clears the name again.
         final String imageName = fileName + "_1.jpg";
         reportAddHttpBean.setFileUrl(imageName);
         new Thread(new Runnable() {
@@ -260,7 +301,7 @@
                 put.setOnUploadListener(new PutObjectSamples.UploadListener() {
                     @Override
                     public void onSuccess() {
-
+                        onImageUploadFinished(true);
                     }
 
                     @Override
@@ -268,6 +309,7 @@
                         Picasso.with(ReportActivity.this)
                                 .load(R.drawable.report_upload_image).into(act_report_upload_image);
                         act_report_upload_image.setVisibility(View.VISIBLE);
+                        onImageUploadFinished(false);
                     }
                 });
                 // Starts the library's asynchronous put from inside the worker thread. Progress is
